Templates built on the shared question-template base clean their answer texts by trimming them. The block heading and the question texts go out exactly as written, and so does whitespace inside an answer. A question written across several source lines, or with a stray double space or trailing blank, reaches respondents with line breaks and odd gaps. The same wording then looks different from template to template.

Every visible text that passes through the base class should be tidied the same way: the block heading, questions from the scaled and binary helpers, and answers. A missing heading should still be accepted as it is today.

Today `ChoiceTypeBase` treats its visible texts unevenly. `createAnswer` returns `text.trim()`, so leading and trailing blanks vanish from answers, but anything inside the string is kept. The question texts handed to `addScaledQuestion` and `addBinaryQuestion` go straight into `Question.createScaled` and `Question.createMultipleChoiceSimple` untouched. In `build`, `getTitle()` goes unchanged into the `EventRecord` that names the question block. The class is the one place every template funnels through, so it is the natural place to make the visible wording consistent.

The cause is that trimming was only ever thought of for answers. Long questions are awkward in Java source. Some templates split a question call over several lines, and HilveIiQuestionnaire does this for its first scaled question. Once a string literal is broken up or edited, it easily picks up doubled spaces, trailing blanks or an embedded newline. None of that was meant for the respondent, yet it is stored as the question text.

I want one small package-level static helper, `normalizeText`. It trims the text and then collapses every run of whitespace (spaces, tabs, line breaks) into a single space with `replaceAll("\\s+", " ")`. I make it static and package-private so that subclasses in the same package can also use it for texts they create themselves. It returns null for null. Today a null title reaches the `EventRecord` unchanged, and I do not want `build` to start throwing for it.

The helper is applied in four spots. `createAnswer` now delegates to it. `build` wraps `getTitle()` with it. The `Integer` overload of `addScaledQuestion` normalises its text, and the `int` overload delegates to that one, so it is covered as well. `addBinaryQuestion` normalises its question text, and its two answers already go through `createAnswer`. The class Javadoc and the `getTitle` and `createAnswer` comments say what happens to the texts, so that someone writing a template knows the layout of a literal does not matter.

I deliberately leave `getName()` and `getDescription()` alone. The catalog name is stored as the catalog's identity and may well be matched elsewhere, so changing its spelling is not a display matter. A description is longer prose where line breaks may be intended. Collapsing whitespace inside answers is a small behaviour change for `createAnswer`: " 3-5 x " still yields "3-5 x", and "Magister" is unchanged. Only answers with doubled inner spaces or line breaks now come out different, and that is the point. One more difference for callers: `createAnswer(null)` used to throw a NullPointerException from `trim()` and now returns null. All known callers pass literals, so this should not matter.

An alternative would be to push the cleaning into `Question.createScaled` and `createMultipleChoiceSimple` themselves. Those are persistence-level factories, probably also used by the interactive catalog editor, where the user's own spacing should be kept. Cleaning at the template level touches only the wording that ships with templates. Some templates call `Question.createMultipleChoiceSimple` directly, for example for "Grund für den Besuch der Veranstaltung." or "Ist dies Dein Erststudium?". Those question texts stay as written, while their answers are normalised when they come from `createAnswer`. Moving those calls onto the helper is a separate follow-up.

Two examples. A scaled question written as "Die Veranstaltung ist\n   klar gegliedert. " currently produces a stored text with the newline, three spaces and the trailing blank. With `normalizeText` it becomes "Die Veranstaltung ist klar gegliedert.". The binary question "Ich bin" with answers "weiblich" and "männlich" comes out exactly as before, since nothing in it needs cleaning. A title such as "  Abschluss  fragen" would currently name the block with both blank runs intact, and afterwards it reads "Abschluss fragen".

A test should pin down the helper itself. Null should give null. An empty or all-blank string should give the empty string. Tabs and newlines inside the text should become single spaces. An already clean text should come back unchanged. A template test should check that a question created through `addScaledQuestion` with the `int` position stores the normalised text, and that `addBinaryQuestion` does the same for both its question and its answers.

@@ -5,6 +5,10 @@
 /**
  * Vorlage eines Fragenkatalogs: build legt den Katalog in einer Evaluation an, mit einem
  * Frageblock, den die Unterklasse mit ihren Fragen füllt.
+ * <p>
+ * Alle angezeigten Texte, die über diese Klasse angelegt werden (Überschrift des Frageblocks,
+ * Fragen und Antworten), werden einheitlich bereinigt: Leerraum am Anfang und Ende entfällt,
+ * Zeilenumbrüche und mehrfache Leerzeichen im Text werden zu einem Leerzeichen.
  */
 public abstract class ChoiceTypeBase {
 
@@ -14,7 +18,7 @@
     public abstract String getName();
 
     /**
-     * @return Überschrift des Frageblocks
+     * @return Überschrift des Frageblocks; sie wird vor dem Anlegen bereinigt
      */
     public abstract String getTitle();
 
@@ -37,7 +41,7 @@
     final QuestionCatalog build(String sectionName, Evaluation2 evaluation) {
         QuestionCatalog catalog = QuestionCatalog.create(getName(), evaluation, getDescription(), sectionName,
                 evaluation.countCatalogs());
-        StoredQuestionBlock block = StoredQuestionBlock.findByData(new EventRecord(getTitle(), catalog.getStructure(),
+        StoredQuestionBlock block = StoredQuestionBlock.findByData(new EventRecord(normalizeText(getTitle()), catalog.getStructure(),
                 Integer.valueOf(0), false, IterationMode.VERANSTALTUNG));
         addQuestions(block, 1);
         return catalog;
@@ -51,14 +55,31 @@
     }
 
     /**
-     * Antworttext einer Auswahlfrage.
+     * Vereinheitlicht einen angezeigten Text: Leerraum am Anfang und Ende entfällt, jede Folge
+     * von Leerzeichen, Tabulatoren oder Zeilenumbrüchen im Text wird zu einem Leerzeichen.
+     *
+     * @return der bereinigte Text, oder null, wenn text null ist
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Antworttext einer Auswahlfrage, bereinigt wie alle angezeigten Texte der Vorlage.
      */
     final String createAnswer(String text) {
-        return text.trim();
+        return normalizeText(text);
     }
 
+    /**
+     * Skalenfrage; der Fragetext wird bereinigt.
+     */
     final Question addScaledQuestion(String text, AnswerRange scale, StoredQuestionBlock block, Integer position) {
-        return Question.createScaled(text, scale, block, position, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, getQuestionType());
+        return Question.createScaled(normalizeText(text), scale, block, position, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+                getQuestionType());
     }
 
     final Question addScaledQuestion(String text, AnswerRange scale, StoredQuestionBlock block, int position) {
@@ -66,13 +87,13 @@
     }
 
     /**
-     * Auswahlfrage mit genau zwei Antworten.
+     * Auswahlfrage mit genau zwei Antworten; Fragetext und Antworten werden bereinigt.
      */
     final Question addBinaryQuestion(String text, StoredQuestionBlock block, Integer position, String first, String second) {
         Vector answers = new Vector(2);
         answers.add(createAnswer(first));
         answers.add(createAnswer(second));
-        return Question.createMultipleChoiceSimple(text, getQuestionType(), block, position, Boolean.FALSE,
+        return Question.createMultipleChoiceSimple(normalizeText(text), getQuestionType(), block, position, Boolean.FALSE,
                 Boolean.FALSE, answers);
     }
 }
